The sensor screen shows only the current state of each lift sensor. When a state flips, the checkbox changes silently, and a moment later nothing tells the operator which of the fourteen boxes moved.

Please make a sensor whose state has just changed stand out by underlining its label for about five seconds, counted from its latest change. Opening the screen must not highlight anything, because nothing has changed yet. A change that arrives while the screen is in the background should still be highlighted when the operator comes back. The checked states themselves must stay as they are.

Manage writes fourteen values straight into isChecked, one per checkbox, each computed from the current contents of m_SostSens or m_SostDZ. Nothing there looks at what the box showed before. A changed sensor and an unchanged one are therefore handled identically, and once the new value is on the screen the fact that it is new is lost. That is the gap: the information exists for an instant, at the moment of the assignment, and the code throws it away.

Take ROD, which is bit 6. If the bit goes from clear to set, today m_ROD goes from unchecked to checked and that is all. An operator who was looking at the shaft instead of the phone sees a checked box and cannot tell whether it has been checked for a second or an hour. With the new code the previous value for that box is false and the new one is true, so the box becomes checked and its label is underlined for 5000 milliseconds. If the next refresh finds bit 6 still set, both values are true, nothing more is marked, and the countdown already running is left alone.

CALL and DSH need some care because they are inverted. I compare the value that is about to be displayed, not the raw bit. When bit 11 goes from set to clear, CALL goes from false to true and is marked, which matches what the operator sees. It also means that DSH, which depends on existsNul() and not on a bit, needs no special case. Comparing two copies of m_SostSens would miss DSH altogether and would need a second table linking bits to boxes.

The obvious source for the previous value is the checkbox's own isChecked, but I don't trust it. A CheckBox can be toggled by a tap if the layout leaves it clickable, and Android restores the checked state of views after onCreate when an activity is recreated. Either would make the box disagree with the last device state and produce a highlight although no sensor moved. So I keep the last value given to each box in a map, m_shown. An empty map also solves the first fill neatly: put returns null for a box that has no earlier value, and Show then sets the box and returns without marking it.

For the mark itself I considered bold text and a background colour. Bold changes the width of the label, and going back to normal means remembering the original typeface. A background colour replaces whatever background the widget has and would need values that suit both the day and night themes. The underline flag in paintFlags can be switched on and off without touching the other flags, and it follows the text colour. It does rely on the labels being the text of the checkboxes themselves, which is probably the case but should be checked in the layout.

The underline has to go away by itself, even if no further data arrives, so removing it on the next refresh is not enough. It would also be wrong in the other direction: Tree calls Update when the lift is the one in LUActivity.s_Lift, and if those calls come in quick succession the mark would vanish almost at once. A delayed Runnable per box gives a fixed time on the screen. I keep one Runnable for each marked box in m_unmark, so a second change can cancel the pending one and restart the five seconds.

The background case is where m_isVisible becomes useful. It is true from onStart until onStop. A box that changes while the flag is false gets its underline but no countdown, since otherwise the mark would probably expire before anyone returned. Show cancels any pending removal before it checks the flag, so an older countdown cannot clear a newer mark behind the operator's back. onStart then starts a full countdown for every box in m_unmark. For a box whose underline has already gone, the action clears a flag that is not set, which is harmless.

This adds no new threading requirement. Manage already has to run on the UI thread because it touches views, and the delayed actions posted through a view run there too. Both maps are therefore used from that one thread and need no locking.

There is one limit I accept. Manage reads the state at the moment it runs, so a sensor that flips and flips back between two refreshes leaves no trace. Catching that would mean recording changes where the device data is received, which is a different job from showing them here.

A test should pin down that the first fill underlines nothing, that flipping one bit underlines exactly one box, and that the underline is gone after five seconds. It should also flip the same box twice, three seconds apart, and expect the mark to last until eight seconds after the first flip. A last case stops the activity, changes bit 11, waits longer than the countdown, restarts the activity and expects CALL to be underlined still.

@@ -6,6 +6,7 @@
 package lkds.kspult
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -39,7 +40,22 @@
          * Set in onCreate only on the full-layout path, after the title has been resolved.
          */
         var s_SensorActivity: SensorActivity? = null
+
+        /**
+         * How long a label stays underlined after its sensor has changed, in milliseconds.
+         */
+        private const val CHANGE_MARK_MS = 5000L
     }
+
+    /**
+     * State last given to each checkbox by Manage. Kept apart from isChecked, which a tap or the
+     * restoring of saved view state may alter as well.
+     */
+    private val m_shown = HashMap<CheckBox, Boolean>()
+    /**
+     * The action that takes the underline off, for each checkbox that has been marked so far.
+     */
+    private val m_unmark = HashMap<CheckBox, Runnable>()
 
     var mOnSwipeTouchListener: OnSwipeTouchListener? = null
 
@@ -93,6 +109,11 @@
     override fun onStart() {
         super.onStart()
         m_isVisible = true
+        // Marks set while the screen was stopped have no countdown yet, so it starts here.
+        for ((box, unmark) in m_unmark) {
+            box.removeCallbacks(unmark)
+            box.postDelayed(unmark, CHANGE_MARK_MS)
+        }
     }
 
     override fun onStop() {
@@ -122,20 +143,20 @@
         // CALL is the inverse of bit 11, so a clear bit 11 shows it checked. DSH is checked when
         // m_SostDZ.existsNul() returns false. Manage touches views, so it must run on the UI
         // thread.
-        m_VP!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  0)
-        m_STOP1!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  1)
-        m_STOP2!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  2)
-        m_DK1!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  3)
-        m_DK2!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  4)
-        m_RKD!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  5)
-        m_RD!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  8)
-        m_UKSL!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(12)
-        m_ROD!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  6)
-        m_RZD!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  7)
-        m_CALL!!.isChecked = !LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit( 11)
-        m_ABL!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  9)
-        m_DSH!!.isChecked = !LUActivity.s_Lift!!.m_pDev.m_SostDZ.existsNul()
-        m_MP!!.isChecked = LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit( 10)
+        Show(m_VP!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  0))
+        Show(m_STOP1!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  1))
+        Show(m_STOP2!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  2))
+        Show(m_DK1!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  3))
+        Show(m_DK2!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  4))
+        Show(m_RKD!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  5))
+        Show(m_RD!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  8))
+        Show(m_UKSL!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(12))
+        Show(m_ROD!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  6))
+        Show(m_RZD!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  7))
+        Show(m_CALL!!, !LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit( 11))
+        Show(m_ABL!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit(  9))
+        Show(m_DSH!!, !LUActivity.s_Lift!!.m_pDev.m_SostDZ.existsNul())
+        Show(m_MP!!, LUActivity.s_Lift!!.m_pDev.m_SostSens.tstBit( 10))
     }
 
     fun  Update() {
@@ -151,5 +172,22 @@
             println("Update - " + e.message)
         }
     }
+
+    /**
+     * Shows state in box and underlines the label for a while if the state has changed.
+     */
+    private fun Show(box: CheckBox, state: Boolean) {
+        val before = m_shown.put(box, state)
+        box.isChecked = state
+        // The first fill has nothing to compare with, so it marks nothing.
+        if (before == null || before == state) return
+        val unmark = m_unmark.getOrPut(box) {
+            Runnable { box.paintFlags = box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        }
+        box.paintFlags = box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A new change restarts the countdown; on a stopped screen it waits for onStart.
+        box.removeCallbacks(unmark)
+        if (m_isVisible) box.postDelayed(unmark, CHANGE_MARK_MS)
+    }
     //*******************************************************************************************
 }
